The send screen's attachment grid has its limit of three files fixed in two places: the add cell always shows a counter out of three, and the cell at position 3 is always hidden. A screen that should allow a different number of attachments cannot reuse this adapter, because the counter and the cut-off would both be wrong. The adapter should accept an attachment limit chosen by its creator and apply it to both the counter and the hidden cell. Existing screens that create it as they do today must keep the three-file behaviour unchanged.

Today `convert` takes the holder's layout position and uses the number 3 in two ways. When the item's URL equals `fileclickIndexPic`, the add cell's counter is set to `position+"/3"`. Separately, `position == 3` hides `selectfile_addview_parent`, and that check appears twice: once in the middle of `convert` and once more at the end, after the add-cell branch. Both the header comment and the inline comments describe "n/3" and "the fourth cell" as fixed facts. The limit is therefore a literal spread over the method, not a property of the adapter.

The wanted feature is a limit that the creator of the adapter chooses. The natural home for it is the constructor, because the limit belongs to the screen that builds the grid, not to any one `SelectFileBean`. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default of 3. The activity that builds `new SendFileAdapter(R.layout.select_file_layout, adpterlist)` then compiles and behaves exactly as before. The limit is stored in a final field, and a getter exposes it so a screen can compare its list size against the same value.

Other approaches are worse. I could make the limit a static like `fileclickIndexPic`, but a static would leak between two screens that want different limits. A setter would also need the grid to rebind, which this class never triggers itself. A constructor argument is the smallest change that fits how the adapter is created.

I keep the comparison `position == maxFileCount` and do not widen it to `>=`. The present code hides only the cell whose position equals 3. Positions beyond that are shown. Changing that would alter what the current screen renders, and the task asks only for the number to become configurable. For the same reason the counter still uses the raw position as its numerator. Both occurrences of the cut-off check move to the field, so the two checks cannot drift apart.

A limit below 1 makes no sense for a grid that must at least show its add cell. With 0, the cell at position 0 would be hidden and the counter would read "0/0". The new constructor rejects such a value with an `IllegalArgumentException` that names the bad value. This check runs after `super(layoutResId, data)`, because Java requires the super call first. No current caller is affected, since the default passes 3.

Two examples show the effect. With the default constructor, an add cell at position 1 reads "1/3" today and still reads "1/3". A cell at position 3 is hidden today and is still hidden. With a limit of 5, an add cell at position 3 now reads "3/5" and its parent stays visible, where before it would have read "3/3" and been hidden. The cell at position 5 is the one that gets hidden.

The comments have to follow the code. The file header currently says the grid holds up to three attachments and that position 3 is always hidden. The comment at the top of `convert` speaks of the "n/3" counter and the fourth cell. The comment above the first cut-off says "past the limit of three". The add-cell comment gives "1/3" as its example. I rewrite each of these in terms of the configurable limit and mention the default of 3 where an example helps. The Chinese class comment stays as it is.

A test should build the adapter with the two-argument constructor and check that `getMaxFileCount` returns 3. It should also bind an add-cell bean at position 1 and expect "1/3", and confirm that position 3 hides the parent. With a limit of 5, the test should expect "3/5" at position 3 with the parent visible, and a hidden parent at position 5. A limit of 0 should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Binds a grid of up to three attachments for the send screen. A SelectFileBean whose file URL
- * equals fileclickIndexPic is drawn as the add-file cell with an "n/3" counter. Each row picks its
- * icon from the bean's file type, sets the file name and shows either the add cell or the delete
- * button; both are wired as child clicks. The row at position 3 always has its parent view hidden.
+ * Binds a grid of attachments for the send screen, up to a limit chosen at construction (three by
+ * default). A SelectFileBean whose file URL equals fileclickIndexPic is drawn as the add-file cell
+ * with an "n/limit" counter. Each row picks its icon from the bean's file type, sets the file name
+ * and shows either the add cell or the delete button; both are wired as child clicks. The row whose
+ * position equals the limit always has its parent view hidden.
  */
 package com.teltevex.rrt.adapter;
 
@@ -24,13 +25,31 @@
 
 public class SendFileAdapter extends BaseQuickAdapter<SelectFileBean, BaseViewHolder> {
     public static String fileclickIndexPic = "res://com.teltevex.rrt/2131231327";
+    // Attachment limit used when none is given; keeps the "n/3" counter of the send screen.
+    public static final int DEFAULT_MAX_FILE_COUNT = 3;
+    // Upper bound shown in the counter; the cell at this position is the one past the limit.
+    private final int maxFileCount;
+
     public SendFileAdapter(int layoutResId, @Nullable List<SelectFileBean> data) {
+        this(layoutResId, data, DEFAULT_MAX_FILE_COUNT);
+    }
+
+    public SendFileAdapter(int layoutResId, @Nullable List<SelectFileBean> data, int maxFileCount) {
         super(layoutResId, data);
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+        }
+        this.maxFileCount = maxFileCount;
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SelectFileBean item) {
-        // The layout position drives both the "n/3" counter and the cut-off at the fourth cell.
+        // The layout position drives both the "n/limit" counter and the cut-off at the cell whose
+        // position equals the limit.
         int position = helper.getLayoutPosition();
 
         helper.addOnClickListener(R.id.selectfile_addgridview_adapter_item_linearlayout);
@@ -64,8 +83,9 @@
         }else{
             helper.setText(R.id.select_file_name,item.getFilename());
         }
-        // Position 3 is the fourth cell, past the limit of three, so its parent view is hidden.
-        if (position == 3) {
+        // The cell at position maxFileCount (position 3 by default) is the first one past the
+        // limit, so its parent view is hidden.
+        if (position == maxFileCount) {
 
             helper.setVisible(R.id.selectfile_addview_parent,false);
         }else{
@@ -73,12 +93,13 @@
             helper.setVisible(R.id.selectfile_addview_parent,true);
         }
         // Requires a non-null getFileurl, since equals is called on it. The add cell's counter
-        // comes from its position, e.g. an add cell at position 1 reads "1/3".
+        // comes from its position and the limit, e.g. an add cell at position 1 reads "1/3" with
+        // the default limit.
         if (item.getFileurl().equals(fileclickIndexPic)) {
 
             helper.setVisible(R.id.selectfile_addgridview_adapter_item_delete,false);
 
-            helper.setText(R.id.selectfile_addgridview_adapter_item_num,position+"/3");
+            helper.setText(R.id.selectfile_addgridview_adapter_item_num,position+"/"+maxFileCount);
             helper.setVisible(R.id.selectfile_addgridview_adapter_item_linearlayout,true);
 
         }else{
@@ -88,7 +109,7 @@
 
         }
 
-        if (position==3) {
+        if (position==maxFileCount) {
 
             helper.setVisible(R.id.selectfile_addview_parent,false);
         }
